sayHello accepts an array of strings but ignores it, so passing names still gives a bare Hello. When names are passed, greet each one on its own line, in the order given. With null or an empty array, the output must stay exactly as it is today.

sayHello takes a String[] and never looks at it: the body is one println of Hello, and its comment says outright that args is ignored. The parameter suggests that the caller can influence the greeting, yet nothing passed in has any effect. Passing {"Ann", "Ben"} prints Hello once, the same as passing null.

I give the parameter its obvious meaning inside sayHello itself. The signature stays as it is, so existing calls still compile. The class comment says instances hold no state, so remembering a name in a field would go against how the class is built; reading the array during the call fits. One line per name keeps the code to a plain loop and leaves the output easy to split, whereas joining the names into one sentence would need separator rules for no real gain.

The case to protect is the call without names. The comment currently promises that null and an empty array both work, so I test for both before the loop and print the plain Hello there. Without that test, null would throw and an empty array would print nothing. Under the new lines null and {} still give Hello, while {"Ann", "Ben"} gives "Hello, Ann" and then "Hello, Ben". Anyone who passes a non-empty array today will notice the difference, which is the purpose of the change. I do not filter elements: an empty string prints "Hello, " with nothing after it, and a null element prints "Hello, null". Dropping them silently would hide a mistake in the caller's data.

Two other comments need to follow. The class comment says the static methods print Hello, and the one on printHello says it prints the same single line as sayHello, which now holds only when no names are given. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -3,8 +3,8 @@
  * calls do not affect one another whatever their order. The instance methods do one of three
  * things: return a new Date for the moment of the call, throw a RuntimeException wrapping a
  * checked Exception, or compare a stored currentTimeMillis() reading with later readings and print
- * one of three fixed lines. The public static methods print Hello, and the rest run a ten-step
- * loop with an empty body.
+ * one of three fixed lines. The public static methods print Hello, with sayHello also greeting any
+ * names it is given, and the rest run a ten-step loop with an empty body.
  */
 package com.solrotia.school.diagnostics;
 
@@ -36,12 +36,21 @@
     }
     
     /**
-     * args is ignored, so null or an empty array both work; the call prints Hello followed by the
-     * platform line separator.
+     * Greets each name in args on its own line, in array order; null or an empty array both work
+     * and print a plain Hello. Every line ends with the platform line separator.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        
+        for (String name : args)
+        {
+            System.out.println("Hello, " + name);
+        }
     }
     
     /**
@@ -138,8 +147,8 @@
     }
     
     /**
-     * Static, so it runs without a SampleChecks instance; it prints the same single line as
-     * sayHello.
+     * Static, so it runs without a SampleChecks instance; it ignores args and always prints the
+     * single line that sayHello prints when given no names.
      */
     public static void printHello(String[] args)
     {
